Holding up or down in the competition column reports every row the focus crosses to the item listener. A screen that reacts to those reports does its work once per row, though the viewer only wants the row they stop on. Let a screen opt in to hearing about focus only for the row where a held key comes to rest, including the first or last row while the key is still down. Rows merely passed over should produce neither a focus nor an unfocus report. Single presses keep reporting at once, and screens that do not opt in see no difference.

The focus callback on each row ends by telling mOnItemListener what happened: onFocused with the bound item on a gain, onUnFocused with the layout position on a loss. Nothing in that block asks how the focus got there. A deliberate single press and a key held down to race through the column produce the same kind of report, one pair per row.

The adapter already knows the difference. The key listener sets longPress from event.getRepeatCount() > 0 on every key event, so by the time an auto-repeat moves the focus, the flag is true. The information needed to hold a report back is there; the reporting block simply does not consult it.

This matters because of what a listener is likely to do. CompetitionTopListActivity registers an OnItemListener and takes the competition id and name from the selected position, so a focus report there probably leads to a ranking table being loaded. Loading one for each row crossed is wasted work, and a slow answer for an earlier row might even land after the right one. That last part depends on the activity and still has to be checked.

Take five rows, focus on row 0, and down held until the focus stands on row 3, then released. Today the listener hears onUnFocused(0), onFocused for row 1, onUnFocused(1), onFocused for row 2, onUnFocused(2) and onFocused for row 3. With the option on, the first press has repeat count 0, so row 1 is still reported at once and the loss of row 1 follows as before. Row 2 is gained under an auto-repeat and lost again, so it stays silent. Row 3 is gained silently too, and reported when the release arrives with repeat count 0. Six calls become four, and the last one is the row the viewer chose.

I considered a timer that reports a row once focus has stayed on it for some milliseconds. It would need a handler, a delay somebody has to pick, and cancellation when the row goes away, and it would also slow down single presses. The key events already say exactly when a hold ends, so I prefer to follow them. Leaving the filtering to each listener is no better, since the listener receives only a view and an item and has no idea of repeat counts.

The state I need is small: the option itself and the row view whose gain is waiting. I do not store the item. The key listener of the row captures mItem at binding time, so when the report is finally made it passes the item that row is bound to then. If the row was rebound while waiting, a remembered item could be stale, and this avoids the question. One shared view reference is enough because only one row holds focus at a time.

A loss needs care. If a waiting row loses focus, its gain was never announced, and sending onUnFocused for it would be a report without a partner. So a loss on the waiting view just clears it and stays quiet. On an ordinary move the old row loses focus before the new one gains it, which means the reference is cleared before the next row claims it.

Waiting for the release alone is not sufficient at the ends of the list. Someone who keeps up pressed arrives on row 0, and the next repeat may well send focus out of the column altogether, so the release would go to some other view and row 0 would never be reported. I therefore treat a repeat of up at position 0, or of down at getItemCount() - 1, as having settled. In the example, holding down past row 3 reaches row 4, and the following repeat reports it even though the key is still pressed. That has to happen at the top of onKey, before anything further down can move the focus.

Any event with repeat count 0 also makes the report, not only a release. If a release was somehow lost, the next fresh press still delivers the waiting row before that press can move on. It costs nothing extra, because the condition is just the negated flag.

There is one way for longPress to go stale: a key held while focus leaves the column sends its release elsewhere, and the flag stays true. If the screen then calls setSelectPosition, the focus requested in code would be treated as part of a hold and could sit unreported until the next key event. Clearing longPress in setSelectPosition closes that gap. If a key really is still down, its next repeat sets the flag again. One case remains: when focus is pulled away by code in the middle of a hold, the waiting row is dropped, and the selected position probably already points at it while the listener was never told. I accept that for an opt-in and say in the comment that such rows are not reported.

The option is off by default. With it off, the waiting reference is never set, so the first two conditions in the focus callback fail and the existing calls run exactly as they do now. OnItemListener keeps its three methods, so existing implementations still compile. Its comment does need a word about late and omitted reports, and the comment on longPress should say that it is also cleared.

A test should use a recording listener and key events with chosen repeat counts. It should pin down the five-row sequence above with the option on and off, the report of the last row on a repeat without a release, the same for up on row 0, and a waiting row that loses focus producing neither call. It is also worth checking that setSelectPosition after a stale hold leads to an immediate onFocused, and that a release on a row already reported does not report it twice.

@@ -60,9 +60,19 @@
      */
     private boolean firstFocus = false;
     /**
-     * True while the latest key event on any row was an auto-repeat.
+     * True while the latest key event on any row was an auto-repeat; up on the first row and
+     * setSelectPosition clear it as well.
      */
     private boolean longPress;
+    /**
+     * When true, focus gained during a key hold is reported only once the hold settles on a row.
+     */
+    private boolean mDeferFocusWhileHeld = false;
+    /**
+     * Row view that gained focus during a key hold and has not been reported to OnItemListener
+     * yet; null when no report is waiting.
+     */
+    private View mPendingFocusView;
     /**
      * Counts setAnim calls; it goes back to 0 when the down key on the last row is released.
      */
@@ -142,10 +152,12 @@
 
     /**
      * Also arms firstFocus, so the row at this position asks for focus the next time it is bound;
-     * nothing is rebound here.
+     * nothing is rebound here. An earlier key hold is taken as over, since its release may have
+     * gone to a view outside the list, so the requested focus is not held back as part of it.
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+        longPress = false;
         firstFocus = true;
     }
 
@@ -265,9 +277,15 @@
                     }
                 });
                 }
-                // The listener hears gain with the bound item and loss with the holder's layout
+                // A gain during a key hold may have to wait until the hold settles; if the row
+                // loses focus before that, neither its gain nor its loss is reported. Otherwise
+                // the listener hears gain with the bound item and loss with the holder's layout
                 // position read at that moment.
-                if (mOnItemListener != null) {
+                if (hasFocus && mDeferFocusWhileHeld && longPress) {
+                    mPendingFocusView = v;
+                } else if (!hasFocus && mPendingFocusView == v) {
+                    mPendingFocusView = null;
+                } else if (mOnItemListener != null) {
                     int pos = holder.getLayoutPosition();
                     if (hasFocus) {
                         mOnItemListener.onFocused(v, mItem);
@@ -285,6 +303,14 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 TLog.d("getRepeatCount()=" + event.getRepeatCount());
                 longPress = event.getRepeatCount() > 0;
+                // A hold settles on this row when the key is released or another one is pressed,
+                // or when it pushes against either end of the list. The waiting report goes out
+                // first, because the handling below may move focus out of the list.
+                boolean atListEnd = (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0)
+                        || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == getItemCount() - 1);
+                if (!longPress || atListEnd) {
+                    reportPendingFocus(view, mItem);
+                }
                 if (!longPress && holder.focusView.getVisibility() != View.VISIBLE) {
                     TLog.d("show focus view");
                     holder.focusView.setVisibility(View.VISIBLE);
@@ -406,6 +432,29 @@
         focusedCount++;
     }
 
+    /**
+     * Sends the focus report that was held back for this row, if there is one; a row already
+     * reported is not reported again.
+     */
+    private void reportPendingFocus(View view, CompetionList item) {
+        if (mPendingFocusView != view) {
+            return;
+        }
+        mPendingFocusView = null;
+        if (mOnItemListener != null) {
+            mOnItemListener.onFocused(view, item);
+        }
+    }
+
+    /**
+     * Off by default, so every row that gains focus is reported at once. When on, rows crossed
+     * while a key is held are not reported to OnItemListener; only the row where the hold settles
+     * is. Single presses are still reported at once.
+     */
+    public void setDeferFocusWhileHeld(boolean deferFocusWhileHeld) {
+        mDeferFocusWhileHeld = deferFocusWhileHeld;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
     }
@@ -422,6 +471,8 @@
 
     /**
      * onFocused and onItemClick get the bound item; onUnFocused gets only the layout position.
+     * With setDeferFocusWhileHeld on, onFocused may come later than the focus itself, and a row
+     * only passed over during a key hold gets neither onFocused nor onUnFocused.
      */
     public interface OnItemListener {
         void onFocused(View view, CompetionList mItem);
